Highlight rules can match cell text but cannot compare amounts, so a rule cannot pick out balances above a limit or stock below a threshold. Rules of type GREATERTHAN and LESSTHAN should color cells whose numeric value is above or below the rule's test value.

The switch on the rule type knows only textual tests such as CONTAINS. A rule typed GREATERTHAN today lands in the default branch, which only renders "@|...|@" markup already present in the value. With test "1000" and color "red", the cell "1500" has no such markup, so it prints plain. A pattern could imitate a numeric threshold, but it is awkward to write and easy to get wrong once signs and decimals appear, so the comparison deserves its own rule types.

I add two cases that share one helper, which takes the expected sign of the comparison: 1 for greater, -1 for less. Both sides are parsed as BigDecimal rather than double, so long numeric values keep their precision, and compareTo ignores scale. The cell "1500" against "1000" gives 1, so GREATERTHAN renders "@|red 1500|@", while LESSTHAN leaves it alone. For "999.50" the outcome is reversed. "1000.0" against "1000" gives 0, so neither rule colors it; both comparisons are strict. The whole cell is colored, because the number as a whole is what matches.

The helper receives display text, so anything that does not parse has to pass through untouched: words, dates, a null placeholder, or "1,500" with a group separator. I catch NumberFormatException and return the candidate. Guessing at separators would risk reading "1,500" as the wrong number under another locale, so I leave localized forms unmatched. A test value that is not a number likewise never matches. Digits in a text column do compare as numbers, since only the text is available here.

One visible difference is that a rule already using either name no longer renders embedded markup through the default branch; other unknown types still do. The rule class probably accepts any type string while it is being prepared, but that still has to be checked. Tests should pin down both directions, equality with differing scale, a negative value, and an unparsable cell coming back unchanged.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
@@ -224,6 +225,12 @@
 				case "CONTAINS":
 					decoratedVal = highlightContains(val, vcomp);
 					break;
+				case "GREATERTHAN":
+					decoratedVal = highlightNumeric(val, vcomp, 1);
+					break;
+				case "LESSTHAN":
+					decoratedVal = highlightNumeric(val, vcomp, -1);
+					break;
 				// An unrecognized type renders any "@|...|@" markup already in the value; if
 				// rendering fails, the value is logged and left as it was.
 				default:
@@ -327,6 +334,21 @@
 				return candidate.replace(valueComparator.getTest(), highlightedMatch);
 		}
 
+		private String highlightNumeric(String candidate, ValueComparator valueComparator, int expectedSign) {
+				try {
+					// expectedSign is 1 for "greater than" and -1 for "less than"; equal values never match.
+					BigDecimal limit = new BigDecimal(valueComparator.getTest().trim());
+					if(new BigDecimal(candidate.trim()).compareTo(limit) != expectedSign) {
+						return candidate;
+					}
+				} catch (NumberFormatException e) {
+					// Text that is not a plain number, such as "1,500", is left unchanged.
+					return candidate;
+				}
+				String highlightedValue = "@|" + valueComparator.getColor() + " " + candidate + "|@";
+				return Ansi.ansi().render(highlightedValue).toString();
+		}
+
 		private boolean contaisMarkupSyntax(String val) {
 			// Requires "@|" somewhere and "|@" at any index past 0.
 			return ((val.toString().indexOf("@|")>=0) && (val.toString().indexOf("|@")>0));
